An invite code's state and encoding are plain ints whose meanings exist only in comments: state 0 is generated, 1 is received and 2 is used; encode 0 is random digits, 1 is digits and letters, and 2 is upper-case letters. Every caller that checks a code's status, or decides which characters to generate, has to repeat these numbers by hand. That is easy to get wrong. The record should give these values names, and it should answer the common questions itself. The stored ints, the JSON keys and the getters must stay exactly as they are.

Today the record keeps `state` and `encode` as bare ints. The only explanation of their values sits in comments next to the fields, in each constructor line and in `obj2json`. The result-set constructor reads them with `rs.getInt`, and the JSON constructor parses them through `StringUtil.getIntVal`. `obj2json` writes them back as numbers. The insert code in the program binds them with `setInt` from `getState()` and `getEncode()`. Nothing in the class states what 0, 1 or 2 means in code form. So any code that asks "has this invite already been used?" has to compare `getState()` against a literal 2, and hope it matched the comment.

I want two things here. The first is public int constants for the three states and the three encodings, with the same numeric values the comments already give. The second is a handful of small query methods on the instance: whether the state is generated, received or used, and whether the configured encoding draws on digits and whether it draws on letters. The constants let callers set values without magic numbers. The queries cover the checks that every consumer of an invite code will need.

I am deliberately not turning the fields into an enum. The fields are read from and written to the database as ints. The add path calls `obj.setInt(5, getState())` and `obj.setInt(12, getEncode())`, and `obj2json` emits numbers that saved JSON and clients depend on. A type change would break all of that. Plain `static final int` values keep every existing getter, setter and stored format unchanged.

Naming the query methods needs some care. Names such as `isUsed()` or `getStateName()` look like bean properties. fastjson, and probably the reflection in `ObjectCtl` that fills and lists these objects, would treat them as extra properties. That could add keys like `used` to any bean serialisation. So I name them `stateIsGenerated()`, `stateIsUsed()`, `encodeUsesDigits()` and so on, with no `get` or `is` prefix. Static constants should not disturb reflective field filling either. The class already carries a private static final `serialVersionUID`, so that code probably skips static fields already. I still need to check this in `ObjectCtl`.

The comments on the two fields say that the fallback of 0 matches a freshly generated code and selects random digits. I reword them to point at `STATE_GENERATED` and `ENCODE_DIGITS`, so that the comment and the constant cannot drift apart. The constructors themselves stay as they are. The fallback is still literally 0, which is the same value.

Here are some examples. A row with `state` = 2 and `encode` = 1 gives `getState()` 2 and `getEncode()` 1, as today. With the new methods, `stateIsUsed()` is true, `stateIsGenerated()` and `stateIsReceived()` are false, and both `encodeUsesDigits()` and `encodeUsesLetters()` are true. An empty JSON object gives state 0 and encode 0 today. Now `stateIsGenerated()` is true, `encodeUsesDigits()` is true and `encodeUsesLetters()` is false. `obj2json()` on either instance produces the same sixteen keys and values as before.

There is one edge case. A value outside the documented range, such as a state of 5 or an encode of -1 from a hand-edited row, makes every state predicate false, or both encoding predicates false. I think that is the honest answer, because the record does not know what such a value means. I do not want to map unknown values onto a default. The predicates only compare against the constants, so they never throw and never change the fields.

A test should check that each constant equals its documented number: 0, 1 and 2 for both groups. It should check that exactly one state predicate is true for each of those three states and that none is true for 3. It should check the digits and letters pairs for encode 0, 1, 2 and an out-of-range value. Finally, it should check that `obj2json()` on a populated instance still has the same key set as before, so that no accessor accidentally leaks into serialised output.

@@ -20,9 +20,15 @@
 	private String getter; //领取人
 	private String user; //使用人
 	private String gettime; //领取时间
-	/**
-	 * Both constructors fall back to 0 for a NULL column or a missing key, which is the same value
-	 * a freshly generated code has.
+	/** 状态：已生成，尚未领取 */
+	public static final int STATE_GENERATED = 0;
+	/** 状态：已领取 */
+	public static final int STATE_RECEIVED = 1;
+	/** 状态：已使用 */
+	public static final int STATE_USED = 2;
+	/**
+	 * Both constructors fall back to 0 for a NULL column or a missing key, which is STATE_GENERATED,
+	 * the value a freshly generated code has.
 	 */
 	private int state; //状态 0：生成 1：已领取 2：已使用
 	private String linkmodule; //关联模块
@@ -31,9 +37,15 @@
 	private String deadline; //过期时间
 	private String creater; //生成人
 	private String creattime; //生成时间
-	/**
-	 * Like state, this falls back to 0 when the column is NULL or the key is absent, and 0 selects
-	 * random digits.
+	/** 编码：随机数字 */
+	public static final int ENCODE_DIGITS = 0;
+	/** 编码：随机数字&&字母 */
+	public static final int ENCODE_DIGITS_LETTERS = 1;
+	/** 编码：随机字母（大写） */
+	public static final int ENCODE_UPPER_LETTERS = 2;
+	/**
+	 * Like state, this falls back to 0 when the column is NULL or the key is absent, and 0 is
+	 * ENCODE_DIGITS, which selects random digits.
 	 */
 	private int encode; //编码 0：随机数字 1：随机数字&&字母 2：随机字母（大写）
 	private String codeval; //编码 0：随机生成
@@ -172,6 +184,21 @@
 		this.state = state;
 	}
 	
+	/** True while the code is generated and nobody has received it yet. */
+	public boolean stateIsGenerated() {
+		return this.state == STATE_GENERATED;
+	}
+	
+	/** True once the code has been received but not yet used. */
+	public boolean stateIsReceived() {
+		return this.state == STATE_RECEIVED;
+	}
+	
+	/** True once the code has been used. */
+	public boolean stateIsUsed() {
+		return this.state == STATE_USED;
+	}
+	
 	public String getLinkmodule() {
 		return linkmodule;
 	}
@@ -228,6 +255,16 @@
 		this.encode = encode;
 	}
 	
+	/** True when the encoding draws on digits: ENCODE_DIGITS or ENCODE_DIGITS_LETTERS. */
+	public boolean encodeUsesDigits() {
+		return this.encode == ENCODE_DIGITS || this.encode == ENCODE_DIGITS_LETTERS;
+	}
+	
+	/** True when the encoding draws on letters: ENCODE_DIGITS_LETTERS or ENCODE_UPPER_LETTERS. */
+	public boolean encodeUsesLetters() {
+		return this.encode == ENCODE_DIGITS_LETTERS || this.encode == ENCODE_UPPER_LETTERS;
+	}
+	
 	public String getCodeval() {
 		return codeval;
 	}
